A banner-ad feature is shown on selection no matter what its settings hold. If "provider" names no known provider, asking for its ad unit crashes instead of answering. If the provider's essential option is missing or empty ("ad_unit" for GOOGLE and OPEN_X, "full_link" for LIVE_247), a banner fragment still opens that can never load an ad. A negative "refresh_rate" is accepted as well. Selecting a misconfigured banner should log why it cannot be shown and show nothing. Other code should be able to ask whether a banner is usable and what is wrong with it.

Today the provider is decoded once, in a field initializer, through `AdProvider.getForValue(getSettingInt("provider"))`. The enum only knows the values 1, 2 and 3. For any other value the reverse map almost certainly returns null, so `_adProvider` is null. `getTargeting` and `getLink` cope with that by accident, because they compare with `==` and `!=`. `getAdUnit`, though, switches on `_adProvider`, and a Java switch on a null enum throws a NullPointerException. So a banner whose settings hold provider 5 crashes at the moment the fragment asks for its ad unit. `BannerAdFragment` calls `_feature.getAdUnit()` when it sets up the Google ad view, so that is a real path.

The second gap is quieter. `onSelected` checks only one thing, that the detail display type is not EXTERNAL, and then always calls `fsi.showFeatureFragment(this, BannerAdFragment.newInstance(this))`. Take a GOOGLE banner whose provider settings carry "targets" but no "ad_unit". It opens a fragment that passes null to `setAdUnitId` and can never serve anything. Likewise a LIVE_247 banner without "full_link" makes `getLink` return null and has nothing to load. The fragment turns `getRefreshRate()` into milliseconds by multiplying by 1000. A negative "refresh_rate" therefore becomes a negative interval, which makes no sense for a scheduler. The feature holds everything needed to recognise these cases, yet it never looks.

I want the feature to judge its own configuration in one place. Selection should use that judgment, and the fragment or anything else can ask for it too. The judgment should say what is wrong and not only that something is wrong, because the existing EXTERNAL branch already sets the pattern of logging a readable reason through `Log.e` and dropping the selection. A single method that returns a problem description or null gives both answers. A boolean convenience built on it serves callers that only need yes or no.

The checks follow the order in which each one depends on the one before. An unknown provider comes first, because nothing else can be asked without a provider. The message includes the raw setting value, read again with `getSettingInt("provider")` just as the field initializer reads it, so that "Unknown ad provider 5." points straight at the bad data. A missing "provider_settings" object comes next. After that comes the provider's required key. Last comes the refresh rate, which is rejected only when it is below zero.

For the required key I considered a switch inside the validation method. That would repeat the provider branching that `getAdUnit` and `getLink` already carry. The knowledge of which option a provider cannot do without belongs to the provider itself, so the enum gets a method that answers "ad_unit" for GOOGLE and OPEN_X and "full_link" for LIVE_247. The enum method still needs a default branch for the compiler, and it returns null there. The validation only calls it after ruling out a null provider, so every real constant is covered.

The required value is tested with `TextUtils.isEmpty` rather than a plain null check. An empty "ad_unit" is just as useless as a missing one. An empty "full_link" is worse: today `getLink` would happily return "" for it, because it only tests `fullLink != null`. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so one import comes with the change.

I leave "refresh_rate" of zero and "height" alone on purpose. `getSettingInt` most likely yields 0 for an absent key. A zero refresh rate plausibly means "do not refresh", and I cannot tell from here whether a zero height stands for some default. Rejecting those could suppress banners that work today. A negative refresh rate has no such reading, so only that case is flagged.

Selection then becomes a sequence of early returns. EXTERNAL is still checked first and logs exactly the same message as before, so that behaviour and text stay. Then the configuration problem is checked. If there is one, the method logs "Banner Ad Feature cannot be shown: " followed by the description and returns without showing anything. Only a usable banner reaches `showFeatureFragment`. The call and its arguments are unchanged.

`getAdUnit` gets an explicit null-provider guard before its switch, and it returns null there, the same value it already gives LIVE_247. That turns the crash into the answer its comment already promises for providers without an ad unit, and the comment is updated to say an unknown provider gets null too. I do not add a guard for a null `_providerSettings` in the getters. I do not know how `getSettingString(key, null)` behaves, and it may well fall back to something, so changing that path could alter results that work today. The validation reports a missing provider settings object instead.

Container placement is a harder call. `fragmentForContainer` could return null for a misconfigured banner, but whatever lays out feature containers probably expects a fragment from every feature. A null there could fail far from the cause. I keep it returning the banner fragment unconditionally and add a comment that says so and points to the configuration check for callers who want to decide for themselves. The class header comment currently says selection and container placement both show the fragment. That is no longer true of selection, so it has to be corrected. I also note on the `_adProvider` field that it is null for an unrecognised provider, since the rest of the class now relies on that.

Two concrete cases show the difference. With settings {"provider": 5, "provider_settings": {"ad_unit": "x"}}, the present code lets selection open the fragment, and `getAdUnit()` then throws a NullPointerException. Under the new lines, `getAdUnit()` returns null, `getConfigurationProblem()` returns "Unknown ad provider 5.", and selection logs that and shows nothing. With {"provider": 1, "provider_settings": {"targets": {...}}}, today's code shows a Google banner with a null ad unit. Afterwards the problem reads "Missing ad_unit for GOOGLE." and the banner is not shown. A fully configured GOOGLE or LIVE_247 banner yields null from the check and behaves exactly as before.

Callers that use the public size strings, `getTargeting`, `getLink`, `getHeight`, `getRefreshRate` and `getContentDisplayType` see no change. `getAdUnit` returns the same value for every known provider. The `AdProvider` values and their integers are untouched, so stored settings are still read the same way. The additions are public, and nothing existing is renamed.

Tests should pin down each branch of the check with its exact message. That means an unknown provider value, a missing "provider_settings", an absent ad unit for GOOGLE and for OPEN_X, an empty string for "ad_unit", a missing or empty "full_link" for LIVE_247, and a refresh rate of -1 against one of 0. They should also confirm that a complete configuration gives null and `isConfigured()` true. For `onSelected`, a fake `FeatureSupportInterface` should see no `showFeatureFragment` call for a misconfigured banner and exactly one for a good one. It should also see none for EXTERNAL even when the configuration is broken, since that check still comes first. Finally, `getAdUnit()` with an unknown provider should return null rather than throw.

@@ -2,13 +2,16 @@
  * Describes a banner-ad feature whose provider and provider-specific options come from its
  * settings. Field initializers read the provider, the nested "provider_settings" object, the
  * refresh rate and the height. The getters then branch on the provider: an ad unit for GOOGLE and
- * OPEN_X, targeting pairs for GOOGLE only, and a templated link for LIVE_247. Selection and
- * container placement both show the same banner fragment.
+ * OPEN_X, targeting pairs for GOOGLE only, and a templated link for LIVE_247. Each provider names
+ * the one provider setting it cannot work without. Selection shows the banner fragment only when
+ * the settings name a known provider, carry that required setting and a non-negative refresh
+ * rate; otherwise the reason is logged. Container placement always returns the banner fragment.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -38,6 +41,22 @@
         private final int _value;
         AdProvider(int value) { _value = value; }
         public Integer convert() { return _value; }
+
+        /**
+         * The key in "provider_settings" that this provider cannot work without: the ad unit for
+         * GOOGLE and OPEN_X, the templated link for LIVE_247.
+         */
+        public String getRequiredSettingKey() {
+            switch (this) {
+                case GOOGLE:
+                case OPEN_X:
+                    return "ad_unit";
+                case LIVE_247:
+                    return "full_link";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -51,6 +70,9 @@
      * feature's own detail display type passed to the constructor.
      */
     private final DetailDisplayType _contentDisplayType = DetailDisplayType.getForValue(getSettingInt("content_display_type"));
+    /**
+     * Null when the "provider" setting names no known provider.
+     */
     private final AdProvider _adProvider = AdProvider.getForValue(getSettingInt("provider"));
     private final JsonObject _providerSettings = getSettingObject("provider_settings");
     private final int _refreshRate = getSettingInt("refresh_rate");
@@ -63,12 +85,25 @@
     @Override
     public void onSelected(@NonNull Context context, @NonNull FeatureSupportInterface fsi) {
         // External display is not supported; the selection is only logged.
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL)
-            fsi.showFeatureFragment(this, BannerAdFragment.newInstance(this));
-        else
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
             Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature cannot be used with external detail display type.");
-    }
-
+            return;
+        }
+
+        // A banner that cannot load an ad is not shown; the reason is logged instead.
+        String problem = getConfigurationProblem();
+        if (problem != null) {
+            Log.e(BannerAd.class.getSimpleName(), "Banner Ad Feature cannot be shown: " + problem);
+            return;
+        }
+
+        fsi.showFeatureFragment(this, BannerAdFragment.newInstance(this));
+    }
+
+    /**
+     * Always returns the banner fragment, even for a misconfigured banner; callers that care can
+     * consult {@link #getConfigurationProblem()} first.
+     */
     @Override
     public Fragment fragmentForContainer(@NonNull Context context, @NonNull FeatureSupportInterface fsi, boolean isTwoPane) {
         return BannerAdFragment.newInstance(this);
@@ -80,6 +115,35 @@
 
     public AdProvider getAdProvider() {
         return _adProvider;
+    }
+
+    /**
+     * Describes why this banner cannot be shown with its current settings, or returns null when
+     * the provider is known, its provider settings hold a non-empty value for the provider's
+     * required key, and the refresh rate is not negative.
+     */
+    public String getConfigurationProblem() {
+        if (_adProvider == null) {
+            return "Unknown ad provider " + getSettingInt("provider") + ".";
+        }
+        if (_providerSettings == null) {
+            return "Missing provider_settings for " + _adProvider + ".";
+        }
+        String requiredKey = _adProvider.getRequiredSettingKey();
+        if (TextUtils.isEmpty(getSettingString(requiredKey, _providerSettings))) {
+            return "Missing " + requiredKey + " for " + _adProvider + ".";
+        }
+        if (_refreshRate < 0) {
+            return "Negative refresh rate " + _refreshRate + ".";
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #getConfigurationProblem()} finds nothing wrong.
+     */
+    public boolean isConfigured() {
+        return getConfigurationProblem() == null;
     }
 
     public int getRefreshRate() {
@@ -100,9 +164,12 @@
 
     /**
      * OPEN_X and GOOGLE both read "ad_unit" from the provider settings; LIVE_247 has none and gets
-     * null.
+     * null, as does an unknown provider.
      */
     public String getAdUnit() {
+        if (_adProvider == null) {
+            return null;
+        }
         switch (_adProvider) {
             case OPEN_X:
                 return getSettingString("ad_unit", _providerSettings);
